Make overlapping calls to `IndicatorQuery.request` independent of each other. Today the parameters of a request, and the HTTP call made for it, are kept as mutable state on the instance. When two threads call `request` on the same instance at about the same time, one request can therefore go out with a mixture of both parameter sets, or its own query may never be sent at all. Each request should send exactly the indicators, stocks, markets, sorting and paging it was given, over its own HTTP call. The JSON that is sent, the signature of `request` and the callback registration should stay as they are.

The class treats the arguments of `request` as instance state. `request` copies all seven parameters into fields, sets `activeCall` to null and calls `enqueue`, which builds a call from whatever the fields hold at that moment. The build helpers take no arguments and read the same fields. This is sound only while one `request` runs from its first assignment to the end of `buildRequest` without another `request` starting on the same instance.

Nothing enforces that condition. There is no lock, the fields are plain `var` and `lateinit var` properties, and the result is delivered asynchronously, which invites callers to start a second request while the first is still running. I know that the data source using this class holds one `IndicatorQuery` in a property and calls `request` on it, so the instance is reused. Whether those calls really come from several threads still has to be checked, but the class should not depend on the answer.

The first failure is a mixed body. Suppose thread one asks for stocks `[a, b, c]` with markets `[SH, SZ, SH]`, and thread two asks for stocks `[d, e, f]` with markets `[SZ, SZ, SH]`. If thread two has assigned `stocks` but not yet `markets` when thread one reaches `buildMarketQueries`, thread one sends SH with `[d, f]` and SZ with `[e]`. Neither caller asked for that grouping. Codes are paired with the wrong market, and nothing on the sending side notices.

If thread two passes a shorter list, the same interleaving fails loudly instead. With thread one's three markets and a `stocks` field that now holds only `[d]`, `stocks[index]` throws at index 2. The exception surfaces in thread one, whose own arguments were perfectly valid, so it would be very hard to trace back to its cause.

The second failure comes from `activeCall`. Both threads can set it to null before either of them reaches `enqueue`. Thread one then builds its call and stores it. Thread two finds a non-null `activeCall`, skips `buildRequest` and enqueues thread one's call a second time. The parameters of thread two are never sent. OkHttp refuses to run the same call twice, so the second enqueue probably throws as well, depending on how `enqueue2` wraps the call.

On a single thread `activeCall` brings no benefit either. `request` clears it immediately before `enqueue` reads it, so the elvis expression always takes the `buildRequest` branch. The field looks like reuse of a call, but the only time it can actually reuse one is the faulty interleaving above. I therefore want to drop it rather than protect it.

The cure is to stop storing per-request data on the object. I introduce a small private class, `Query`, which holds the seven parameters as `val` properties. `request` constructs one and passes it to `enqueue`, which passes it to `buildRequest`, and from there it reaches `buildRequestBody`, `buildMarketQueries` and `getSortOrder`. Each helper now states in its signature what it depends on, and two requests no longer share any parameter they could overwrite for each other.

A lock around `request` would also stop the interleaving, and it would need fewer changes. I prefer not to use one, because it keeps the hidden rule that the helpers work only after the fields are set, and it makes callers wait for each other for no reason. Asking callers to create a new `IndicatorQuery` per request would move the problem to them, and they would have to register the callback again on every instance.

Passing the seven values separately to each helper would work too, but it would make for long parameter lists in which `stocks` and `markets`, both `List<String>`, are easily swapped. For the same reason I use named arguments when constructing the `Query`. A plain class is enough, since nothing compares or copies these objects.

With immutable properties, some workarounds lose their purpose. `sortOrder` needs the `Delegates.notNull()` delegate only because an `Int` cannot be `lateinit`. As a constructor parameter it always has a value, so the delegate and its import can go. `sortId!!` is needed because a mutable property cannot be smart cast. `query.sortId` is a stable `val`, so the null check before it suffices.

The request content must not change, because the server depends on it. For markets `[SH, SZ, SH]` and stocks `[a, b, c]`, both the present and the new `buildMarketQueries` give SH with `[a, c]` and then SZ with `[b]`. With a non-null `sortId` and both `startRow` and `rowCount` null, both versions send `page_begin` 0 and `page_size` 3 for those three stocks. With a null `sortId`, neither sends sorting or paging. `getSortOrder` still answers "desc" only for the value of `Order.DESCENDING`. A `stocks` list that is shorter than `markets` still throws, but now only when the caller really passed such lists.

`Query` keeps references to the caller's lists and does not copy them. The JSON string is built inside `request`, before the call is enqueued, so a caller may safely modify its lists once `request` has returned. Modifying them from another thread during the call remains the caller's mistake, as it is today. I say so in the comment on `Query`, because the word immutable on its own would promise too much.

The callback stays a single property of the instance. Overlapping requests therefore still report to the same callback, in the order in which they finish, and the callback is not told which request a result belongs to. Discarding older results would change what existing callers receive, so I leave that alone and state the behaviour in the header comment. That comment also has to change because it describes the parameters as stored in fields.

A test should pin down both the unchanged content and the independence. The first part captures the body for the three-stock example, with and without a sort id, and compares the groups and the paging values. The second part starts many requests from two threads on one instance, each thread with its own recognisable stocks and markets, and checks that every captured body matches one complete input and that the number of bodies equals the number of requests. How to capture the bodies depends on `HttpClientProvider`; a local test server is probably the simplest way, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Posts one JSON query per request call, asking for indicator data on stock codes grouped by
  * market, optionally sorted and paged, and passes the parsed model or null to one registered
- * callback. request stores every parameter in fields, then enqueue builds the OkHttp request from
- * them and runs it asynchronously. The build helpers read those fields, so they only work after
- * request has set them. Set the callback before request, because the response reads it when it
- * arrives.
+ * callback. request wraps its parameters in a Query, then enqueue builds the OkHttp request from
+ * that Query alone and runs it asynchronously. No parameter is kept on this object, so requests may
+ * overlap, also across threads, without affecting each other. They all report to the one callback,
+ * in the order in which they finish. Set the callback before request, because the response reads it
+ * when it arrives.
  */
 package unnamed
 
@@ -17,49 +18,50 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
-import kotlin.properties.Delegates
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 internal class IndicatorQuery(private val traceId: String) {
 
     private var callback: ((IndicatorDataModel?) -> Unit)? = null
 
-    private lateinit var indicators: List<Indicator>
-    private lateinit var stocks: List<String>
-    private lateinit var markets: List<String>
-    private var sortId: String? = null
-
     /**
-     * The notNull delegate throws IllegalStateException if this is read before request assigns it.
+     * The parameters of one request call. The build helpers take everything they need from here, so
+     * a request body never mixes the parameters of two calls. The lists are the caller's own, not
+     * copies; they are read only until request returns.
      */
-    private var sortOrder: Int by Delegates.notNull()
+    private class Query(
+        val indicators: List<Indicator>,
+        val stocks: List<String>,
+        val markets: List<String>,
+        val sortId: String?,
+        val sortOrder: Int,
+        val startRow: Int?,
+        val rowCount: Int?
+    )
 
     /**
      * Only an exact match with Order.DESCENDING's value gives "desc"; any other int gives "asc".
      */
-    private fun getSortOrder() = if (sortOrder == Order.DESCENDING.value) "desc" else "asc"
+    private fun getSortOrder(query: Query) =
+        if (query.sortOrder == Order.DESCENDING.value) "desc" else "asc"
 
-    private var startRow: Int? = null
-    private var rowCount: Int? = null
-
-    private var activeCall: OkHttpCall? = null
-
-
-    private fun buildRequest() = HttpClientProvider
+    private fun buildRequest(query: Query) = HttpClientProvider
         .postString()
-        .setContent(JSONObject(buildRequestBody()).toString())
+        .setContent(JSONObject(buildRequestBody(query)).toString())
         .setMediaType("application/json; charset=utf-8".toMediaTypeOrNull())
         .setUrl(URL)
         .setHeaders(buildHeaders())
         .buildRequest()
 
-    private fun buildMarketQueries(): List<Map<String, Any>> {
+    private fun buildMarketQueries(query: Query): List<Map<String, Any>> {
         // markets and stocks are parallel lists, where markets[i] is the market of stocks[i]. For
         // example, markets [SH, SZ, SH] with stocks [a, b, c] gives [{SH, [a, c]}, {SZ, [b]}], in
         // first-seen market order. stocks must be at least as long as markets, or stocks[index]
         // throws.
-        return markets.toSet().map { market ->
-            val marketStocks = markets.mapIndexed { index, s -> if (s == market) stocks[index] else null }
+        return query.markets.toSet().map { market ->
+            val marketStocks = query.markets.mapIndexed { index, s ->
+                if (s == market) query.stocks[index] else null
+            }
             mapOf("market" to market, "codes" to marketStocks.filterNotNull())
         }
     }
@@ -72,20 +74,20 @@
             "sw8" to traceId
         )
     }
-    private fun buildRequestBody(): Map<String, Any> {
+    private fun buildRequestBody(query: Query): Map<String, Any> {
         val requestBody: MutableMap<String, Any> = mutableMapOf(
-            "data_ids" to indicators.map { it.queryId },
-            "include" to mapOf("type" to "codes", "codes" to buildMarketQueries())
+            "data_ids" to query.indicators.map { it.queryId },
+            "include" to mapOf("type" to "codes", "codes" to buildMarketQueries(query))
         )
         
         // Paging is sent only together with a sort id. It defaults to row 0 and to a page size
         // covering all stocks.
-        if (sortId != null) {
+        if (query.sortId != null) {
             requestBody += mapOf(
-                "sort_id" to sortId!!,
-                "sort_type" to getSortOrder(),
-                "page_begin" to (startRow ?: 0),
-                "page_size" to (rowCount ?: stocks.size)
+                "sort_id" to query.sortId,
+                "sort_type" to getSortOrder(query),
+                "page_begin" to (query.startRow ?: 0),
+                "page_size" to (query.rowCount ?: query.stocks.size)
             )
         }
 
@@ -119,23 +121,22 @@
             startRow: Int? = null,
             rowCount: Int? = null
     ) {
-        this.indicators = indicators
-        this.stocks = stocks
-        this.markets = markets
-        this.sortId = sortId
-        this.sortOrder = sortOrder
-        this.startRow = startRow
-        this.rowCount = rowCount
-
-        // Clearing activeCall makes enqueue build a fresh request from the new fields instead of
-        // reusing the previous call.
-        activeCall = null
-        enqueue()
+        enqueue(
+            Query(
+                indicators = indicators,
+                stocks = stocks,
+                markets = markets,
+                sortId = sortId,
+                sortOrder = sortOrder,
+                startRow = startRow,
+                rowCount = rowCount
+            )
+        )
     }
 
-    private fun enqueue() {
-        val call = activeCall ?: buildRequest().also { activeCall = it }
-        call.enqueue2(object : Callback {
+    private fun enqueue(query: Query) {
+        // Every Query gets an HTTP call of its own, so overlapping requests never share one.
+        buildRequest(query).enqueue2(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.logErrorCode(TAG, 20, "requestInternal failed", e)
                 // Both outcomes invoke the callback on the thread the HTTP client delivers on; if
